The holiday data cannot be asked whether a given day is a holiday, so the calendar searches the bean's printed text for the date. That text also carries labels and non-holiday values, so wording can affect results. Provide a direct answer based only on the stored holiday strings, leaving existing output unchanged.

The class comment says it plainly: apart from accessors, the only behaviour is toString, a one-line dump of the values. CalendarAdapter leans on that dump, calling response.toString().contains(date) to recognise a holiday, while for overtime it reads getOvertimeDays() directly. So a debugging text acts as the lookup. The dump mixes labels such as nationalDay=' with the values, and since it covers the bean's values it probably includes the id and year id too. Anyone who rewords it, or adds another field to it, can change which days the calendar marks.

I want the bean to answer the question itself, through isHoliday(String date), which looks at the seven festival strings and holidayDays and nothing else. Overtime days stay out, because they are working days and the adapter already tests them separately. I considered splitting on commas and comparing whole entries, since FootActivity splits the festival strings that way. But nothing here guarantees that holidayDays uses the same separator, and the class comment says the format is whatever the caller stores. A contains check keeps the matching rule the calendar relies on today.

Take a bean where only midAutumnFestival is set, to 2019-09-13. Searching the dump for 2019-09-13 gives true, and isHoliday gives true as well. With nothing set, the dump holds nationalDay='null', so searching it for null gives true, whereas isHoliday("null") gives false because unset fields are skipped.

Substring matching keeps one limit: with unpadded dates, 2019-1-1 is found inside 2019-1-10, just as in the dump, so the method's comment should ask for the stored format. The class comment has to mention the new query, and toString must keep its exact text because the adapter still reads it. Moving the adapter over is a separate step. A test should pin a match in a festival field, a match in holidayDays alone, a date present only in overtimeDays giving false, and an empty bean giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds one year's holiday data: a String id, a numeric year id, one String per named festival,
  * and two further Strings for holiday and overtime days. No field is parsed or validated, so the
- * format of each string is whatever the caller stores. The only behaviour beyond plain accessors
- * is toString, which builds a one-line dump of the values.
+ * format of each string is whatever the caller stores. Beyond plain accessors there are toString,
+ * which builds a one-line dump of the values, and isHoliday, which looks a date up in the festival
+ * and holiday strings.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -168,4 +169,19 @@
                 ", holidayDays='" + holidayDays + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether date occurs in any festival string or in holidayDays; overtimeDays is not
+     * consulted. This is a plain substring match, so date must be written the way the strings are.
+     */
+    public boolean isHoliday(String date) {
+        String[] holidays = {newYearsDays, springFestivals, qingMingFestival, laborDay,
+                dragonBoatFestival, midAutumnFestival, nationalDay, holidayDays};
+        for (String days : holidays) {
+            if (days != null && days.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
